Recording the end of a run can fail on rank numbers it does not expect. A story or inferno run won on a rank with no next rank after it, or a run whose rank number was never set, indexes past the ends of the record's arrays. The record update then stops partway: the gold is already added and the run is marked as recorded, but the medals and the save never happen. Such a run should still pay out its gold and count its medals, record what it can for its rank, and save normally.

The record update starts by clearing `pending` and adding the settlement gold to `MyData.gameData`. Only then does it touch the rank arrays, and the medals and `GRecord.writeRecord(0, data)` come last. For a story success it writes `getRankStar()[id - 1]` and `getRankScore()[id - 1]` and reads and writes `getRankOpen()[id]`. An inferno success, or a bought inferno pass, does the same with `getInfernoStar()` and `getInfernoOpen()`. The number `id` comes from `MyGamePlayData.generalModeRankID` or `infernoRankID`, and nothing checks it against the lengths of those arrays.

There are two ways this goes wrong. The first is the last rank of a mode. Opening "the next rank" means index `id`, one past the rank just played. If the open array has exactly one slot per rank, that index does not exist for the final rank. The second is a rank number that is still 0, or is otherwise off, when the run ends. Then `id - 1` is negative, or beyond the star array.

In both cases an ArrayIndexOutOfBoundsException leaves the method partway through. By then the gold has been added in memory and `pending` is false, so a second call from another settlement screen returns at once. The medals are never counted and nothing is written, and the screen that called this probably fails with it.

Take a concrete case: a story run won on rank N, where the open array holds N entries. Today the star and score updates succeed, then `getRankOpen()[N]` throws. The gold sits unsaved, and neither STORY nor the distance medals are counted. With the new lines, the star and score are kept, opening is skipped because rank N+1 has no slot, `isRankJustOpen` stays as it was, every medal is counted and the record is saved. A second case is an inferno pass with `infernoRankID` at 0. Today `getInfernoStar()[-1]` throws. With the new lines the star update and opening are both skipped, while INFERNO, INFERNO_MORE and the general medals still count and the record is saved.

I keep the check narrow. A small private helper answers whether a rank number, counted from 1, fits an array of a given length: `id >= 1 && id <= length`. The star and score updates run only when `id` fits both arrays they touch. Opening the next rank is nested inside that, and additionally requires `id + 1` to fit the open array, which is the same as index `id` existing. I avoid one helper that takes the arrays themselves. `getRankOpen()` is compared with 0 and assigned 1, and I should not rely on its element type. Passing only `.length` works for any array type.

I considered catching the exception around the whole rank block instead. That would hide real mistakes elsewhere in the block, and it would still leave the choice of what to keep to chance. I also considered moving `pending = false` and `addGold` after the rank work. That changes nothing for a valid run, but it would leave the run recordable a second time after a throw, which risks double gold. Bounds checks stop the throw where it starts and leave the order of effects as it is.

The medal calls for the mode stay outside the guard. STORY, STORY_SCORE, INFERNO and INFERNO_MORE describe the run itself, which really was won or passed. A bad rank number is a reason not to write into a rank's slot, not a reason to withhold what the player earned. Likewise the gold, the general medals and the save are untouched for every mode. For valid ranks that have a next rank, every value written is the same as today.

Endless runs use no rank arrays, so they are unaffected. I add a short comment on `gameOverRecord` saying that rank numbers outside the record are skipped for the rank's own entries but the rest of the run is still recorded. I also extend the class comment, since it promises that the next rank is opened on a success, which no longer holds for the last rank.

A test should set up a record with three story ranks and three open slots, then end a won run on rank 3. It should check that stars and score are raised, that no exception occurs and `isRankJustOpen` stays false, that STORY is counted and that the gold is in the record. A second test should end an inferno pass with rank number 0 and check the same for its arrays. A third should confirm that a win on rank 1 still opens rank 2 and sets `isRankJustOpen` exactly as before.

@@ -9,7 +9,8 @@
 /**
  * The end of a run: what it earned waits here until its settlement screen is left, and then
  * goes into the record once: the gold, the rank's stars, best score and the next rank opened on a
- * success (or an inferno pass bought), and the medals' counts.
+ * success (or an inferno pass bought), and the medals' counts. A rank number the record has no place
+ * for leaves that rank's entries alone, and the last rank of a mode opens nothing after it.
  */
 public class MyGameOver {
 	/** Medals the run counts (see data/achievement.json). */
@@ -28,6 +29,10 @@
 		bosses = bossesKilled;
 	}
 
+	/**
+	 * Puts a kept run into the record once. Rank entries are written only for rank numbers the record's
+	 * arrays hold; the gold, the medals and the save happen for every run all the same.
+	 */
 	public static void gameOverRecord() {
 		if (!pending) {
 			return;
@@ -38,20 +43,26 @@
 		int score = MySettlementData.getScore();
 		if (MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend && success) {
 			int id = MyGamePlayData.generalModeRankID;
-			data.getRankStar()[id - 1] = Math.max(data.getRankStar()[id - 1], MyGamePlayData.finishNum);
-			data.getRankScore()[id - 1] = Math.max(data.getRankScore()[id - 1], score);
-			if (data.getRankOpen()[id] == 0) {
-				data.getRankOpen()[id] = 1;
-				MyGamePlayData.isRankJustOpen = true;
+			if (inRange(id, data.getRankStar().length) && inRange(id, data.getRankScore().length)) {
+				data.getRankStar()[id - 1] = Math.max(data.getRankStar()[id - 1], MyGamePlayData.finishNum);
+				data.getRankScore()[id - 1] = Math.max(data.getRankScore()[id - 1], score);
+				// The last rank has no next rank to open.
+				if (inRange(id + 1, data.getRankOpen().length) && data.getRankOpen()[id] == 0) {
+					data.getRankOpen()[id] = 1;
+					MyGamePlayData.isRankJustOpen = true;
+				}
 			}
 			medal(STORY, 1);
 			medal(STORY_SCORE, score);
 		} else if (MyGamePlayData.modeType == MyConstant.ModeType.inferno && (success || MyGamePlayData.isInfernoCostPass)) {
 			int id = MyGamePlayData.infernoRankID;
-			data.getInfernoStar()[id - 1] = Math.max(data.getInfernoStar()[id - 1], MyGamePlayData.finishNum);
-			if (data.getInfernoOpen()[id] == 0) {
-				data.getInfernoOpen()[id] = 1;
-				MyGamePlayData.isRankJustOpen = true;
+			if (inRange(id, data.getInfernoStar().length)) {
+				data.getInfernoStar()[id - 1] = Math.max(data.getInfernoStar()[id - 1], MyGamePlayData.finishNum);
+				// The last inferno rank has no next rank to open.
+				if (inRange(id + 1, data.getInfernoOpen().length) && data.getInfernoOpen()[id] == 0) {
+					data.getInfernoOpen()[id] = 1;
+					MyGamePlayData.isRankJustOpen = true;
+				}
 			}
 			medal(INFERNO, 1);
 			medal(INFERNO_MORE, 1);
@@ -70,6 +81,11 @@
 		GRecord.writeRecord(0, data);
 	}
 
+	/** Whether a rank's number, counted from 1, has a place in a record's array of the given length. */
+	private static boolean inRange(int id, int length) {
+		return id >= 1 && id <= length;
+	}
+
 	private static void medal(int index, int value) {
 		if (value > 0) {
 			MyData.medalData.saveMedalData(index, value);
